ShadowsFilter gives wrong tones when its input leaves the range it is built for. A level below -100 produces a negative shadows value, and a level far above 100 passes the pole of the tangent, so asking for brighter shadows turns dark tones black. The constructor's strength has the same gap: any number reaches the shader. Levels past either end should act like that end, and a shadows value from any source should stay where the dark-tone curve still rises and should reach the shader intact. Levels from -100 to 100 must keep their current mapping.

The mapping in applyLevel is right for the scale it is written for. A positive level is multiplied by .34, a level of zero or below is used as it is, and the result plus 100 goes through a tangent. The comment there gives the three anchor points: -100 gives 0, 0 gives about 1, and 100 gives about 1.75. Nothing holds the incoming value to that scale, though, and a tangent is an unforgiving function to feed an unlimited number.

Below the scale the failure is simple. At -150 the angle is -50 × 0.007854, about -0.393, and its tangent is about -0.414. That goes to the uniform as a negative shadows value. For a 0.25 channel the class comment's formula, 0.1875 + 0.0625 × shadows, gives about 0.162, darker than the 0.1875 that level -100 yields. Worse, a negative value means the curve starts by falling from 0, so channels close to black are pushed under zero.

Above the scale it goes wrong more abruptly. At 200 the damped level is 68, the angle is about 1.319 and the tangent is about 3.89, more than twice the intended maximum. Once the damped level passes 100, which happens at a level of about 294, the angle crosses π/2 and the tangent changes sign. At 300 the result is about -63.7, and the same 0.25 channel comes out near -3.8, which ends up black. So the brightest request produces the darkest picture.

The ordinary way in is a slider, and it probably stays between -100 and 100, so I don't expect users to meet this every day. But applyLevel and applyValue are both callable with any Float, and the filter is the only place that knows its own scale. I want the limit to sit beside the tangent that needs it. With value held to -100..100 before damping, -150 behaves as -100 and gives 0, while 200 and 300 both behave as 100 and give about 1.75. A level inside the scale goes into the same arithmetic as before.

Limiting only the tangent's result is tempting because it needs a single check, but it gives the wrong answer past the pole. The -63.7 from level 300 would be raised to the lowest allowed value, which is the darkest setting and the opposite of what was asked. The direction of the request is already lost by then, so the level has to be limited before the tangent is taken.

That still leaves the constructor. strength is already a shadows value, not a level, and it reaches the uniform through the private shadows function without passing applyLevel. A limit there is needed as well, and it should come from the curve itself. The slope of the dark half is equal to shadows at 0, and at one third it is (4 - shadows) / 3. Under 0 the curve dips at black; over 4 it dips in the middle, so a lighter input can come out darker than its neighbour. Between 0 and 4 it rises all the way, and those are the bounds I use.

I considered capping the constructor at the slider's own maximum of about 1.75. That would quietly alter a strength such as 3, which the curve handles properly. The wider bound only touches values that already break the ordering of tones. FilterFactory creates the filter with no argument, so it keeps the default of 1 and is unaffected by either choice.

Allowing values up to 4 exposes one more problem in the shader. The shadows uniform is declared lowp, and low precision in GLSL ES only promises a range of about -2 to 2. A strength of 3 may therefore be cut down on hardware that really uses it. Declaring the uniform mediump covers the whole range. On such hardware an in-range value may land a tiny rounding step closer to its exact figure, which should not be noticeable. The highlights uniform can stay as it is, since it is held at 1.

The shadows function records its argument in strength so that a later onPostInit sends it again. I want the limited number recorded, not the raw one, so the stored setting and the uniform agree. NaN is not addressed: coerceIn returns it unchanged because neither comparison holds, so it passes through as it does today.

Tests should pin the value handed to setUniform1f. Levels -150 and -100 should both give 0, levels 100, 200 and 300 should all give the same value near 1.75, and levels such as -50, 0 and 50 should match the present formula. For the constructor, strengths of -1 and 6 should arrive as 0 and 4 after initialisation, while 1 and 3 should arrive untouched. The precision change needs a check on a real device, since a plain unit test cannot see it.

@@ -1,8 +1,10 @@
 /*
  * Adjustment filter for dark tones that reports AdjustType.Shadows. applyValue sends a slider
- * level through applyLevel, which maps it onto a tangent curve for the shadows uniform, while
- * highlights stays at its neutral value of 1. strength keeps the last shadows value and supplies
- * the initial one in onPostInit, after onInit has found the uniform locations.
+ * level through applyLevel, which holds it to −100..100 and maps it onto a tangent curve for the
+ * shadows uniform, while highlights stays at its neutral value of 1. Every shadows value, the
+ * constructor's included, is held to the range in which the shader's curve keeps rising. strength
+ * keeps the last shadows value and supplies the initial one in onPostInit, after onInit has found
+ * the uniform locations.
  */
 package com.video.master.gpuimage.filter
 
@@ -12,6 +14,10 @@
 /**
  * Channels below 0.5 follow the shadows curve, which keeps 0 and 0.5 fixed and is the identity at
  * 1. For a 0.25 channel it gives 0.1875 + 0.0625 × shadows, so larger values brighten dark tones.
+ *
+ * The slope of that curve is shadows at 0 and (4 − shadows) / 3 at one third. It therefore rises
+ * all the way only while shadows is from 0 to 4; outside that range some lighter tones would come
+ * out darker than their neighbours. A strength beyond either end is treated as that end.
  */
 class ShadowsFilter(private var strength: Float = 1f) : AdjustFilter(
     "attribute vec4 position;\n" +
@@ -27,7 +33,7 @@
     "precision mediump float;\n" +
             "                    uniform sampler2D inputImageTexture;\n" +
             "                    varying highp vec2 textureCoordinate;\n" +
-            "                    uniform lowp float shadows;\n" +
+            "                    uniform mediump float shadows; //up to 4, lowp only promises 2\n" +
             "                    uniform lowp float highlights;\n" +
             "\n" +
             "                    vec3 highlightAndShadow(vec3 src, float l, float d) //l for highlight, d for shadow\n" +
@@ -60,9 +66,17 @@
     val adjustTypeValue: AdjustType
         get() = AdjustType.Shadows
 
+    /**
+     * Takes a level from −100 to 100 and treats anything beyond either end as that end.
+     *
+     * The limit has to come before the tangent. A level below −100 would give a negative result,
+     * and one above about 294 would pass the pole at π/2, where the result jumps from large
+     * positive to large negative and no longer tells which end was asked for.
+     */
     fun applyLevel(value: Float) {
+        val limited = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
         // positive levels are damped before being mapped onto a tangent curve
-        val level: Double = if (value > 0) (value * .34f).toDouble() else value.toDouble()
+        val level: Double = if (limited > 0) (limited * .34f).toDouble() else limited.toDouble()
         // Level 0 gives tan(0.785) ≈ 1, the identity, and −100 gives tan(0) = 0. Level 100 is
         // damped to 34 and gives tan(1.052) ≈ 1.75.
         shadows(Math.tan((level + 100.0) * 0.007853975296020508).toFloat())
@@ -89,7 +103,20 @@
     private fun shadows(shadows: Float) {
         // Recording the value means any later onPostInit call sends this setting rather than the
         // constructor's.
-        strength = shadows
-        setUniform1f(shadowsLocation, shadows)
+        // The limited value is the one recorded, so strength always matches the uniform.
+        val limited = shadows.coerceIn(MIN_SHADOWS, MAX_SHADOWS)
+        strength = limited
+        setUniform1f(shadowsLocation, limited)
+    }
+
+    private companion object {
+        // Ends of the level scale that applyLevel maps.
+        const val MIN_LEVEL = -100f
+        const val MAX_LEVEL = 100f
+
+        // Shadows values between which the dark-tone curve never falls. Levels only reach about
+        // 1.75, so the upper end matters for the constructor's strength alone.
+        const val MIN_SHADOWS = 0f
+        const val MAX_SHADOWS = 4f
     }
 }
